When a request fails in a wizard step, the error popup can only be acknowledged. Its button always reads "confirm", and the ready-made dismiss listener finishes the view, so a brief network failure costs users everything they have entered.

Presenters should be able to show an error popup whose button sends the failed request again, with button text chosen by the caller. Cancelling it should still finish the view. A request that keeps failing should be offered at most three retries before the usual confirm popup returns, and a success should restore the full allowance. Existing error popups must behave as before.

Today `showErrorPopup` takes a message and a `PopupCallback`, clears the errors on the view and builds a `GenericPopupFragment` whose right button is hard-wired to `R.string.confirm`. The only callback this class supplies is `PopupDismissListener`, which calls `listener.finish()`. A presenter that relies on these pieces can report a failure and then leave, and nothing else.

The view contract already has the missing half. `ErrorPopupView` declares `retryWithCode(requestCode: Int)`, and `ForeignTransferErrorHandler` calls it with a step code, so at least one flow already retries by code. What is missing is a popup that connects the user's click to that call. A presenter can pass its own callback to `showErrorPopup` today, but the button would still say "confirm", which is a misleading label for an action that sends a request again.

I want the retry popup to live in this class because the button text and the ready-made callback are both decided here. The new `showRetryErrorPopup` takes the error, a string resource for the button and the request code. I ask the caller for the resource because I have no confirmed name for an existing retry string, and inventing an `R.string` entry would break the build. It also lets a step word the button to suit its own request.

The popup building should not be duplicated. I move the present body into a private `showPopup` with a `rightButtonRes` parameter, and `showErrorPopup` calls it with `R.string.confirm`. Its signature stays the same, `clearErrors()` still runs before the popup is built, and the same listener is attached. Existing callers therefore get the popup they get now. An optional parameter on `showErrorPopup` would also work for Kotlin callers, but it would change the compiled signature and would still leave each caller to write its own retry callback.

For the callback I add `RetryPopupListener`, which extends `PopupDismissListener` and overrides only `onRightClick`. Cancelling a retry popup then finishes the view exactly as cancelling a plain error popup does, and the left button keeps doing nothing. This requires `PopupDismissListener` to become `open`, which is compatible with every existing use of it. Writing a second full implementation of `PopupCallback` in this class would repeat the cancel behaviour and allow the two to drift apart.

An unlimited retry would be a poor trade. If the server keeps rejecting the request, the user would go round the same popup until they thought of cancelling it. I therefore count retries per request code in `retryCounts` and stop offering them at `MAX_RETRIES`, which is 3. Past that point `showRetryErrorPopup` falls back to `showErrorPopup` with a `PopupDismissListener`, so the final popup is the familiar one with the confirm button.

Take request code 7 with the message "Timeout". Under the present code, `showErrorPopup("Timeout", PopupDismissListener())` shows a confirm button, and cancelling or confirming finishes the view. With the new method, the first failure finds a count of 0, which is below 3, so the caller's retry text is shown. A click sets the count to 1 and calls `retryWithCode(7)`. After three such clicks the count is 3, so a fourth failure shows the confirm popup, and confirming it finishes the view.

The count must go up when the user clicks, not when the popup appears, because a popup that is merely shown has not retried anything. The order inside `onRightClick` matters as well. `retryWithCode` could fail synchronously, for example when there is no connection, and lead straight back to `showRetryErrorPopup`. If the count were raised after the call, that nested popup would read a stale value and the limit would be reached late. I therefore store the new count first and call the view second.

Counting per code keeps unrelated requests apart: three failed retries of code 7 leave code 8 with its full allowance. The presenter cannot tell by itself that a request succeeded, so it needs to be told. `clearRetries(requestCode)` drops the entry, and a subclass should call it when the response arrives. If a subclass forgets, the consequence is mild: a later failure of the same request gets fewer retries. Clearing an unknown code does nothing.

The counts are held in memory by the presenter, so a newly created presenter starts from zero. I think that is acceptable, because the limit exists to break a tiresome loop and is not a rule the server depends on. The requirement that the context be a `BaseActivity` also remains. The existing comment in the popup code describes it, and the retry popup goes through the same lines, so it has the same precondition as the plain one.

`ErrorPopupView` gains no members, so its implementers, including the extending `WizardView`, are not forced to change. I only document `retryWithCode`, since it now has a caller in this class and an implementer should know that it runs in response to a click. One point still has to be checked in the fragment: I assume that it dismisses itself after a right click, which is probably so, given that `PopupDismissListener` never closes the popup explicitly.

A test with a fake `ErrorPopupView` can drive much of this through the listeners. Clicking right on a `RetryPopupListener` for code 7 should call `retryWithCode(7)` once and never `finish()`, while cancelling it should call `finish()` and never `retryWithCode`. The limit needs the popup itself, so an instrumented test should check that the fourth failure shows the confirm button, that another code still offers a retry, and that `clearRetries(7)` brings the retry button back. It should also confirm that `showErrorPopup` keeps its confirm text.

@@ -9,7 +9,8 @@
 import com.evnovia.discount_business.ui.views.GenericPopupFragment
 
 /**
- * Presenter in charge of creating a custom error popup
+ * Presenter in charge of creating a custom error popup, which either only reports the error or
+ * also offers to send the failed request again
  */
 abstract class ErrorPopupPresenter
 /**
@@ -19,6 +20,9 @@
  * @param listener the listener of the presenter
  */
 constructor(private val context: Context?, private val listener: ErrorPopupView) {
+    // Number of retries the user has asked for so far, by request code.
+    private val retryCounts = mutableMapOf<Int, Int>()
+
     /**
      * Shows a popup with the given error message
      *
@@ -26,12 +30,47 @@
      * @param errorListener  listener of this popup
      */
     fun showErrorPopup(error: String?, errorListener: GenericPopupFragment.PopupCallback) {
+        showPopup(error, R.string.confirm, errorListener)
+    }
+
+    /**
+     * Shows a popup that lets the user send the failed request again. Once the request has been
+     * retried [MAX_RETRIES] times, the popup can only be confirmed, which finishes the view
+     *
+     * @param error          the error to show
+     * @param retryButtonRes string resource with the text of the retry button
+     * @param requestCode    code of the failed request, handed to the view when retrying
+     */
+    fun showRetryErrorPopup(error: String?, retryButtonRes: Int, requestCode: Int) {
+        if (getRetryCount(requestCode) < MAX_RETRIES) {
+            showPopup(error, retryButtonRes, RetryPopupListener(requestCode))
+        } else {
+            showErrorPopup(error, PopupDismissListener())
+        }
+    }
+
+    /**
+     * Forgets the retries of a request, should be called once the request has succeeded
+     *
+     * @param requestCode code of the request that succeeded
+     */
+    fun clearRetries(requestCode: Int) {
+        retryCounts.remove(requestCode)
+    }
+
+    private fun getRetryCount(requestCode: Int): Int = retryCounts[requestCode] ?: 0
+
+    private fun showPopup(
+        error: String?,
+        rightButtonRes: Int,
+        errorListener: GenericPopupFragment.PopupCallback
+    ) {
         // Errors already on the view are cleared before the popup is shown.
         listener.clearErrors()
         val popup: GenericPopupFragment = GenericPopupFragment.PopupBuilder(context)
             .setIcon(R.drawable.error_popup_icon)
             .setMessage(error)
-            .setRightButtonRes(R.string.confirm)
+            .setRightButtonRes(rightButtonRes)
             .build()
         popup.setListener(errorListener)
         // The cast throws unless the context is a BaseActivity, and a null context also fails
@@ -49,6 +88,11 @@
 
         fun clearErrors()
 
+        /**
+         * Sends a failed request again, called when the user accepts the offer of a retry popup
+         *
+         * @param requestCode code of the request to send
+         */
         fun retryWithCode(requestCode: Int)
 
         fun setInputFilters(hebrewInputFilter: Array<InputFilter>)
@@ -87,9 +131,9 @@
     }
 
     /**
-     * Handles the closing of a error popup
+     * Handles the closing of an error popup by finishing the view
      */
-    inner class PopupDismissListener : GenericPopupFragment.PopupCallback {
+    open inner class PopupDismissListener : GenericPopupFragment.PopupCallback {
         override fun onPopupCancelled() {
             listener.finish()
         }
@@ -101,4 +145,22 @@
         override fun onLeftClick() {
         }
     }
+
+    /**
+     * Sends the failed request again on a right click, cancelling still finishes the view
+     *
+     * @param requestCode code of the failed request
+     */
+    inner class RetryPopupListener(private val requestCode: Int) : PopupDismissListener() {
+        override fun onRightClick() {
+            // Counted first, as the retry may fail at once and show the next popup.
+            retryCounts[requestCode] = getRetryCount(requestCode) + 1
+            listener.retryWithCode(requestCode)
+        }
+    }
+
+    private companion object {
+        // Retries offered for one request before the popup can only be confirmed.
+        const val MAX_RETRIES = 3
+    }
 }
